In the IM link test, the waiting helpers confirm that something has arrived and then look it up a second time. The link or stored message the test goes on to check may therefore not be the one that met the condition. Each wait should hand back exactly what satisfied it, with the same timeouts, polling pace and "timed out" failure as today.

Two waits in this class follow the same awkward pattern. `waitForLink` polls until `NIMClient.getInstance().imManager` is non-null and has `mqttConnectionSuccess` or `httpConnectSuccess` set. It then drops that reference and reads `imManager` again for its return value. `chatWithAgent` polls until `stored(templateId, agentMsgId)` is not null, then calls `stored` again to get the row it asserts on. The cause is that `waitFor` takes a `Callable<Boolean>` and returns nothing, so whatever the condition found is lost when it succeeds.

For the link this is more than untidy. Suppose the poll sees link A with `mqttConnectionSuccess` true, and the SDK replaces `imManager` with link B, both flags still false, before the return statement runs. Today the method returns B, a link that never met the condition, and a caller checking the flags would probably fail for a confusing reason. When the wait returns the value it tested, A comes back. The flags on A can still change later, because it is a live object, but the returned link is at least one that was seen connected for this `ntid`. For the message row the second lookup is mostly redundant work, and the assertions on `converId` and `msgContent` should read the row that ended the wait.

I prefer a generic wait that treats null as "not yet" and returns the first non-null value. Capturing the value in an array or an `AtomicReference` inside each lambda would also work, but it would repeat the same workaround at both sites. Plain yes-or-no conditions still suit `waitFor`, so I keep its signature and build it on the new wait by mapping true to `Boolean.TRUE` and false to null. That leaves one polling loop, so the deadline and the failure text stay in one place.

The timing has to stay as it is. The present loop calls the condition first, checks the deadline only after a miss, then sleeps 100 ms. A condition that already holds therefore passes even with a wait of 0, and one that never holds fails with "timed out" at the first miss at or past the deadline. The new loop keeps that order: call, and on null assert the deadline, sleep and call again. If `stored` gives null, null and then a row, today's code queries four times, three in the poll and one afterwards; the new code queries three times and uses the third result. An exception thrown by the callable still propagates, since both methods declare `throws Exception`.

One difference needs a thought: the row is now the one from the first successful query rather than from a query just after it. If the SDK wrote a row and filled in its content later, the old second read could hide that, though only by luck of timing. The existing assertions on the row and its `usertype` stay untouched and pin down the result, so this needs no new case, only that the class still passes over both MQTT and HTTP.

@@ -145,12 +145,12 @@
 
     /** Waits until the visitor's connection has finished its handshake (MQTT or HTTP). */
     private NIMManager waitForLink(final String ntid) throws Exception {
-        waitFor(() -> {
+        return waitForValue(() -> {
             NIMManager link = NIMClient.getInstance().imManager;
-            return ntid.equals(SDKCoreManager.getInstance().getNtid()) && link != null
+            boolean up = ntid.equals(SDKCoreManager.getInstance().getNtid()) && link != null
                     && (link.mqttConnectionSuccess || link.httpConnectSuccess);
+            return up ? link : null;
         }, 60000);
-        return NIMClient.getInstance().imManager;
     }
 
     /** Request-chat, a text both ways; returns the conversation id. */
@@ -185,8 +185,7 @@
         // The agent's answer arrives and is stored in the visitor's message database.
         final String agentMsgId = server.agentSay(converId, "how can I help?");
         final String templateId = GlobalUtilFactory.getGlobalUtil().templateId;
-        waitFor(() -> stored(templateId, agentMsgId) != null, wait);
-        JSONObject row = stored(templateId, agentMsgId);
+        JSONObject row = waitForValue(() -> stored(templateId, agentMsgId), wait);
         assertEquals(converId, row.getString("converId"));
         assertEquals("how can I help?", new JSONObject(row.getString("msgContent")).getString("message"));
         assertEquals(1, new JSONObject(row.getString("msgContent")).getInt("usertype")); // the agent's side
@@ -204,10 +203,18 @@
     }
 
     private static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null, millis);
+    }
+
+    /** Polls until the source gives something other than null, and returns that very value. */
+    private static <T> T waitForValue(Callable<T> source, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.call()) {
+        T value = source.call();
+        while (value == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(100);
+            value = source.call();
         }
+        return value;
     }
 }
